When a Bluetooth printer advertises several services, we only ever try the first one it reports. If that happens to be something other than the service that accepts print data, connecting fails, even though the serial port service may be further down the same list. Callers should be able to ask, per connection, for the remaining reported services to be tried in turn, with the standard serial port service as a last resort if it was not reported. This must be opt-in, because a printer that is switched off will then take longer to fail. Existing callers keep today's single attempt.

The selection in connect looks at the array from device.getUuids and, if it holds anything, takes uuids[0]. The Serial Port Profile UUID is used only when the array is null or empty. Whichever value comes out goes to createRfcommSocketToServiceRecord, and one socket.connect call decides the result.

The weakness is that position in that array says nothing about which service takes print data. A printer that also offers another profile can report that profile first. The code then opens a socket to the wrong service, and the right one, perhaps next in the same array, is never considered. The serial port fallback does not help either, because it depends on the array being empty and not on the first attempt failing.

Take a device that reports 0000111e-0000-1000-8000-00805f9b34fb first and 00001101-0000-1000-8000-00805f9b34fb second, and suppose only the second accepts a connection. Under the present lines uuid becomes the 111e value, socket.connect throws an IOException, and control leaves the block before outputStream is assigned. With the option on, the list to try is 111e then 1101. The first attempt fails and is released, the second connects, and outputStream is taken from that second socket. With the option off, the list is cut to 111e alone and the outcome is the same failure as today.

Now take a device for which getUuids returns null. Today uuid is the 1101 constant and there is one attempt. Under the new lines the reported loop is skipped, the constant is added because the list does not contain it, and the list has one entry whether the option is on or off. So this case behaves the same in both modes, which is a useful check that the default is preserved.

One alternative is to prefer the serial port UUID whenever it appears in the array. That is tempting, but it changes which service is opened for every existing caller, including those whose printer works today through whatever it reports first. It also fails to help a printer whose print channel sits under a vendor-specific UUID in second place. Another alternative is to let the caller pass an exact UUID, but then the caller has to know something about the printer that the device itself already lists. Walking the reported list needs no such knowledge.

I make it opt-in because of the cost of failure. Each socket.connect blocks until it succeeds or gives up, so a printer that is off or out of range costs one such wait per service in the list. With three reported services, none of them the serial port one, that is four waits instead of one. KVPrinter builds a BluetoothConnection from just the device for its standard brand, so the one-argument constructor has to remain and has to mean a single attempt. It delegates with false, and a second constructor takes the choice. The choice is a final field, since changing it halfway through a connection would have no sensible meaning.

Order matters as well. The reported services are kept in the order the device gives them, so the first attempt is always the one made today, and a printer that connects now connects just as quickly with the option on. The serial port UUID goes to the end, and only if it was not already reported. I also skip repeated entries, because a second wait on a service that has just failed gains nothing. UUID compares by value, so contains is enough for both checks, and the lists are short enough that a linear search is fine.

Between attempts the failed socket has to be released, otherwise the next assignment to socket would drop the reference to one that was never closed. The header comment describes disconnect as closing the stream and then the socket and nulling both, and that is exactly the state the next attempt should start from. Calling it after every failed attempt, including the last, leaves nothing open when the failure is passed on. If the handling after the block calls disconnect again, that should be harmless, since there is nothing left to close.

For the failure itself I keep the first IOException and attach later ones to it as suppressed exceptions. The first is the one a caller would get today, so with a single attempt the very same exception reaches the code after the block. With several attempts a stack trace shows each of them. That code probably turns the IOException into a PrinterConnectionException, in line with the missing-device check just above, so callers should see the same kind of failure in both modes. The variable starts as null, but the list always has at least one entry, so it is set by the time it is thrown, and I say so in a comment.

Only IOException moves on to the next service. A runtime exception, such as one for a missing permission, is not about a particular service and would repeat for each, so it passes straight through as it does now. Taking the output stream stays outside the loop, after a socket has connected, because by then a service has been found. Discovery is still cancelled before each connect, since nothing stops a scan from being started during a long first attempt.

There is one limit to keep in mind. If another thread calls disconnect to abandon a slow connect, the closed socket produces an IOException here, and with the option on the loop treats it as an ordinary failure and goes on to the next service. Nothing in connect coordinates threads at present, and the single-attempt default is unaffected, so I leave that alone. Whoever turns the option on should know it.

Tests should use a mocked device and socket. The main one has the first service fail and the second succeed: with the option on, the first socket is closed and the stream comes from the second, and with it off, only the first UUID is ever requested. Others should cover a null array giving one attempt at the serial port UUID in both modes, a duplicated entry tried once, the serial port service tried last when it is not reported, and every attempt failing, which should leave socket null.

@@ -4,7 +4,9 @@
  * the socket, stores its output stream and empties the data buffer. disconnect and closeConnection
  * close the stream and then the socket and null both, so isConnected afterwards reports false.
  * connect does nothing when isConnected already reports true, so repeated calls reuse the open
- * socket.
+ * socket. By default only one service is attempted; a connection built with tryAllServices goes on
+ * to the other services the device reports, and finally the Serial Port Profile, until one of them
+ * accepts the connection.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class BluetoothConnection extends PrinterConnection
@@ -23,10 +27,24 @@
     public BluetoothDevice device;
     public BluetoothSocket socket = null;
 
+    // The Serial Port Profile service.
+    private static final UUID SERIAL_PORT_UUID =
+            UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    private final boolean tryAllServices;
+
 
     public BluetoothConnection(BluetoothDevice device)
     {
+        this(device, false);
+    }
+
+    // With tryAllServices set, a service that refuses the connection is followed by the next one.
+    // An unreachable printer then takes longer to fail, because every attempt has to give up first.
+    public BluetoothConnection(BluetoothDevice device, boolean tryAllServices)
+    {
         this.device = device;
+        this.tryAllServices = tryAllServices;
     }
 
     @SuppressLint("MissingPermission")
@@ -41,25 +59,9 @@
                 throw new PrinterConnectionException("Bluetooth device is not connected.");
             }
             BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-            UUID uuid;
-            // The first service UUID the device reports is used; the Serial Port Profile UUID is
-            // used only when it reports none.
-            ParcelUuid[] uuids = device.getUuids();
-            if (uuids != null && uuids.length > 0)
-            {
-                uuid = uuids[0].getUuid();
-            }
-            else
-            {
-                uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-            }
             try
             {
-                socket = device.createRfcommSocketToServiceRecord(uuid);
-                // Discovery is cancelled before connecting because an ongoing scan slows or
-                // disturbs an RFCOMM connection attempt.
-                btAdapter.cancelDiscovery();
-                socket.connect();
+                openSocket(btAdapter);
                 outputStream = socket.getOutputStream();
                 // Each new session starts with an empty pending byte buffer.
                 data = new byte[0];
@@ -74,6 +76,65 @@
             }
         }
         return this;
+    }
+
+    // Leaves socket connected to the first service that accepts, or throws the first failure with
+    // any later ones attached to it.
+    @SuppressLint("MissingPermission")
+    private void openSocket(BluetoothAdapter btAdapter) throws IOException
+    {
+        IOException failure = null;
+        for (UUID uuid : servicesToTry())
+        {
+            try
+            {
+                socket = device.createRfcommSocketToServiceRecord(uuid);
+                // Discovery is cancelled before connecting because an ongoing scan slows or
+                // disturbs an RFCOMM connection attempt.
+                btAdapter.cancelDiscovery();
+                socket.connect();
+                return;
+            }
+            catch (IOException e)
+            {
+                // The failed socket is released before another one takes its place.
+                disconnect();
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // servicesToTry is never empty, so a failure has been recorded here.
+        throw failure;
+    }
+
+    // The services the device reports, in its order and without repeats, then the Serial Port
+    // Profile if it is not among them. Only the first entry is kept unless tryAllServices is set.
+    @SuppressLint("MissingPermission")
+    private List<UUID> servicesToTry()
+    {
+        List<UUID> services = new ArrayList<>();
+        ParcelUuid[] uuids = device.getUuids();
+        if (uuids != null)
+        {
+            for (ParcelUuid reported : uuids)
+            {
+                if (!services.contains(reported.getUuid()))
+                {
+                    services.add(reported.getUuid());
+                }
+            }
+        }
+        if (!services.contains(SERIAL_PORT_UUID))
+        {
+            services.add(SERIAL_PORT_UUID);
+        }
+        return tryAllServices ? services : services.subList(0, 1);
     }
 
     public final void disconnect()
